When the first picture of the slide show fails to load or is canceled, the screen stays blank for good. Previous, next and the picture tap all do nothing. Users should be able to tap the picture area to try the first load again without leaving the activity.

Today every control depends on shownPicture, and shownPicture is set only in onServerRequestSuccess. If the first request ends in onServerRequestError or onServerRequestCanceled, the listener hides the progress bar and, on error, shows the dialog. Nothing is kept, and nothing starts a new request. After the dialog is dismissed the user sees a blank image and an empty comment list. The picture click listener skips its body because shownPicture is null, and the move listeners skip theirs for the same reason. The only way out is to leave and reopen the activity.

The picture itself is the natural retry target. It is the large blank area the user will tap, and it is already wired to a listener that does nothing in exactly this state. Previous and next are a poorer fit, because they are defined relative to a shown picture. I give the tap an else branch that calls load with the intent's picture id, the same call onCreate makes for the first load.

A bare "shownPicture is null" test is not enough, because a tap while the first request is still in flight would send a duplicate request. So I keep a boolean that the error and cancel handlers set only when shownPicture is still null. The retry clears it before calling load, so repeated taps during the retry send nothing more.

An error on a later move, after an answer exists, leaves the flag false, so the tap still opens the full-screen picture as before. The success path is untouched. The class header comment says the tap does nothing until the first answer arrives, which is no longer true, so I reword it.

Example: the first request errors. Today a tap gives nothing. Afterwards the tap clears the flag, raises the progress count and requests the intent's picture again.

Example: a picture is shown and a tap on next errors. Both today and afterwards, a tap on the picture starts the full-screen activity with shownPicture's URL.

A test should cover three cases: a failed first load followed by one tap sends exactly one new request, a tap during a pending first load sends none, and a tap after a failed move still opens full screen.

@@ -3,7 +3,8 @@
  * picture id. onCreate wires the views and calls load with the picture from the intent. load
  * raises the shared progress count and sends the request; the one listener lowers it, keeps the
  * answer in shownPicture and fills the caption, image and comment list. Previous, next and the
- * picture tap all read shownPicture, so they do nothing until the first answer arrives. The album
+ * picture tap all read shownPicture, so they do nothing until the first answer arrives, except that
+ * a tap on the picture sends the first request again once it has failed or been canceled. The album
  * id always comes from the intent's picture, while later picture ids come from the last answer.
  */
 package com.ixvetec.activity;
@@ -37,6 +38,8 @@
 	private Picture picture;
 	/** The picture shown, null until its answer comes. */
 	private AlbumPictureResponse shownPicture;
+	/** True once the first load ended without an answer, so a tap on the picture can try again. */
+	private boolean firstLoadFailed;
 	private ImageView pictureImage;
 	private TextView captionText;
 	private CommentListAdapter commentListAdapter;
@@ -95,6 +98,10 @@
 				if(shownPicture != null) {
 					NavigationActivityHelper.startFullScreenPictureActivity(AlbumSlideShowActivity.this,
 							shownPicture.getPictureUrl());
+				} else if(firstLoadFailed) {
+					// Nothing is shown yet, so the tap retries the intent's picture instead.
+					firstLoadFailed = false;
+					load(picture.getPictureId());
 				}
 			}
 		};
@@ -117,12 +124,18 @@
 			@Override
 			public void onServerRequestError(AppError error) {
 				hideInderterminateProgressBar();
+				if(shownPicture == null) {
+					firstLoadFailed = true;
+				}
 				showDialog(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
 				hideInderterminateProgressBar();
+				if(shownPicture == null) {
+					firstLoadFailed = true;
+				}
 			}
 		};
 	}
